The birthday reminder screen repeats itself in ways that make its paging and layout switching harder to follow than they need to be. Appending the next page is written twice, once for the last page and once for the others, even though both cases put the new rows where the loading footer stands. Toggling between the empty layout and the list is duplicated. The plus menu and the empty-layout button each open the client list separately. I want one clear path for each of these, with exactly the same behaviour on screen, so later paging changes only need to be made once.

The activity receives each further page through setdataNext. Today that method branches on biz().getPageNum() == -1. In the last-page branch it strips the footer with a nested remove on recyclerAdapter().getItems(), appends the rows at birthdayReminderAdapter.getItemCount(), and calls updateData. In the other branch it appends at getItemCount() - 1, before the footer. Read side by side, the two branches compute the same insertion index in different ways. After the footer is gone, the count has dropped by one, so "count" in the first branch equals "count - 1" in the second. The duplication hides that, and the magic -1 with its long inline comment sits in the middle of the condition.

I want setdataNext to read the footer position once, as birthdayReminderAdapter.getItemCount() - 1, and insert there in every case. The last-page case only differs in two ways: the footer leaves first, and the list is refreshed afterwards. The last-page test becomes a small isLastPage helper, and the pageNum comment moves there. The footer removal becomes a removeFooter helper, so setdataNext states what happens rather than how the list is manipulated. I read the page flag once into a local boolean. That way the removal and the refresh are decided by the same answer, even if getPageNum were not a plain getter.

Take an example with 20 rows plus the footer, 21 items. On an ordinary page the old code inserts at 21 - 1 = 20. The new code computes footerIndex 20 and inserts at 20, the same. On the last page the old code removes index 20, leaving 20 items, then inserts at getItemCount() = 20. The new code computes footerIndex 20 before the removal, removes the footer, and inserts at 20. The same rows land in the same place, and updateData still runs only on the last page, after the insert.

I keep the odd nested remove exactly as it is inside removeFooter, including its use of recyclerAdapter().getItemCount() for the index. The inner call removes the last item. The outer call removes the first element equal to it, which is probably a no-op because the footer is unique. I cannot rule out that it matters, though, and a simplification should not quietly change list contents. Mixing recyclerAdapter() and birthdayReminderAdapter was already the case. The build comment says the adapter created there is the one handed to the recycler setup, so they are probably the same object. The new index arithmetic relies on that just as the old code did.

setNotEmptyLayout and setEmptyLayout are mirror images: each sets one view VISIBLE and the other INVISIBLE. A single showEmptyLayout(boolean) helper makes it impossible for the two to drift apart, for example if one were later switched to GONE and the other forgotten. Both interface methods remain, since IBirthdayReminderActivity and the biz call them by name. They simply delegate, with true for empty and false for not empty, and the same visibilities result.

onMenuItemClick and goCustomerList both call ClientListActivity.intentFromBirthdayReminder(). The menu handler now calls goCustomerList() and still returns false. Where the client list opens from stays the same, and there is one place to change if the target ever differs.

Nothing public changes. The static intent() used by the reminders adapter is untouched. The ButterKnife bindings and the @OnClick method keep their names and signatures, so the view binding classes still match. onScrolledToBottom keeps calling loadDataNextPage unconditionally, because its comment says the biz ignores the call once pageNum is -1, and I do not want to move that responsibility into the view.

A test should pin down the insertion index in both paths. With N rows plus footer on a non-final page, the new rows must start at N and the footer must stay last. On the final page, the footer must be gone, the new rows must start at N, and updateData must be called exactly once. A further case should check that setEmptyLayout and setNotEmptyLayout leave the two views in opposite visibilities, and that the plus menu and the empty-layout button both reach the client list.

@@ -88,7 +88,7 @@
     //加号监听，进入客户列表
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        ClientListActivity.intentFromBirthdayReminder();
+        goCustomerList();
         return false;
     }
 
@@ -105,29 +105,28 @@
 
     @Override
     public void setdataNext(List<BirthdayModel> it) {
-        if (biz().getPageNum() == -1) {    //已经是最后一页了 pageNum=1; 当前是第几页； pageNum = -1表示该页面已经是最后一页了
-            // Last page: remove the LOAD_NEXT footer that sits at the end, then append the new
-            // rows (which end with the END item) and refresh.
-            recyclerAdapter().getItems().remove(recyclerAdapter().getItems().remove(recyclerAdapter().getItemCount() - 1));
-            birthdayReminderAdapter.addList(birthdayReminderAdapter.getItemCount(), it);
+        // New rows always go in where the LOAD_NEXT footer stands; with 20 rows plus footer they
+        // start at index 20. On the last page the footer is dropped first, the new rows (which end
+        // with the END item) take its place, and the list is refreshed.
+        int footerIndex = birthdayReminderAdapter.getItemCount() - 1;
+        boolean lastPage = isLastPage();
+        if (lastPage) {
+            removeFooter();
+        }
+        birthdayReminderAdapter.addList(footerIndex, it);
+        if (lastPage) {
             recyclerAdapter().updateData();
-        } else {
-            // Inserts before the footer so it stays last; with 20 rows plus footer the new rows go
-            // in at index 20.
-            birthdayReminderAdapter.addList(birthdayReminderAdapter.getItemCount() - 1, it);
         }
     }
 
     @Override
     public void setNotEmptyLayout() {
-        emptyBirthdayReminder.setVisibility(View.INVISIBLE);
-        birthdayRecyclerView.setVisibility(View.VISIBLE);
+        showEmptyLayout(false);
     }
 
     @Override
     public void setEmptyLayout() {
-        emptyBirthdayReminder.setVisibility(View.VISIBLE);
-        birthdayRecyclerView.setVisibility(View.INVISIBLE);
+        showEmptyLayout(true);
     }
 
     @Override
@@ -136,4 +135,20 @@
         biz().updateReminderPage();
         super.onBackPressed();
     }
+
+    //已经是最后一页了 pageNum=1; 当前是第几页； pageNum = -1表示该页面已经是最后一页了
+    private boolean isLastPage() {
+        return biz().getPageNum() == -1;
+    }
+
+    // Removes the LOAD_NEXT footer that sits at the end of the list.
+    private void removeFooter() {
+        recyclerAdapter().getItems().remove(recyclerAdapter().getItems().remove(recyclerAdapter().getItemCount() - 1));
+    }
+
+    // Shows either the empty layout or the list, never both.
+    private void showEmptyLayout(boolean empty) {
+        emptyBirthdayReminder.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        birthdayRecyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
 }
